Pictures whose EXIF orientation is one of the mirrored kinds, as some front cameras may write, are handed on as if they needed no correction. They end up flipped, and some also lie on their side or upside down. A picture taken or picked here should come out the way it was meant to be seen, with a pixel size that matches the stored file. Re-encoding such copies is fine, as is a smaller size when memory is short. If one cannot be corrected, still accept it, at least turned upright. Pictures with other orientations must stay as they are.

The rotation helper reads the EXIF orientation and turns it into degrees, but it knows only the three plain rotations. Its own comment says that mirrored orientations give 0, the same answer as for a missing tag or a read failure. EXIF defines eight orientations, and four of them involve a flip: horizontal, vertical, transpose and transverse. For those four the file is described as needing no turn, although the tag says that its pixels are not stored the way they should be seen.

The effect differs by kind. A horizontally flipped picture shows left and right swapped. A vertically flipped one shows upside down. Transpose and transverse are worse in practice, because the picture also lies on its side. Anything that trusts the rotation value in the ImageDraftImpl has no way to notice, since 0 is also what a perfectly normal picture gets.

The cause is not merely a few missing cases in the switch. The draft built here takes a path, a rotation, a flag, a width and a height, so it can carry a turn but not a flip. Adding degrees for the mirrored cases would put the picture upright but leave it mirrored, and any text in it would still read backwards. The flip has to go either into the draft or into the pixels.

Putting it into the draft would mean a new field there, and every place that displays or uploads a picture would have to honour it. Several screens receive these drafts through onActivityResult, so that spreads a rare case over a lot of code. The file in the app's image folder is this controller's own copy, so rewriting its pixels is safe for the user's picture and needs nothing from the callers. I choose that.

Once I rewrite the pixels, I may as well apply the turn together with the flip. The result is then an ordinary upright file with rotation 0. Bitmap.compress writes no orientation tag, so even code that reads EXIF from the file itself should come to the same conclusion as code that uses the draft. Applying only the flip and leaving a turn to others would work too, but it gains nothing.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-right flip: 0 degrees for horizontal, 180 for vertical, 90 for transpose and 270 for transverse. Transpose should send a stored point (x, y) to (y, x). A 90 degree turn gives (-y, x), and negating the horizontal coordinate gives (y, x), which is right. Transverse should give (-y, -x); a 270 degree turn gives (y, -x), and the flip finishes it. createBitmap takes care of the offset, so the matrix needs no translation.

This form lets the degree mapping stay one switch, with each mirrored value sharing a case with a plain rotation. To make that possible I separate reading the tag from interpreting it. Reading keeps its present fallbacks: a missing tag counts as normal, and so does an exception. Both still lead to 0 degrees and no rewriting.

Take a stored picture of 4000 by 3000 with the transpose orientation. Under the present lines the draft gets rotation 0, width 4000 and height 3000, so it shows as a landscape picture lying on its side. Under the new lines the copy is rewritten as 3000 by 4000, and the draft gets rotation 0 with those numbers. By contrast, a 4000 by 3000 picture tagged for a plain 90 degree rotation gives 90, 4000 and 3000 before and after, and its file is not touched.

Memory is the main risk. Until now this step needs only the bounds, while a rewrite needs the decoded picture and a transformed copy at the same time. At four bytes per pixel, 4000 by 3000 takes 48 million bytes for each of the two. A small device may refuse that, and OutOfMemoryError is not an Exception, so the catch that follows in copyToLocal would not stop it. I therefore catch it in the rewrite itself and try again at half the width and height, then at a quarter. The example would come out as 1500 by 2000 on the second try. A smaller upright picture is more useful than a full-size one on its side. A decode that returns null goes the same way, because the bounds have already been read successfully and lack of memory is a likely reason.

Because sampling can change the size, I do not compute the new dimensions by swapping the old ones. The bounds are decoded again from the rewritten file, with the options object that already has inJustDecodeBounds set. Whatever the encoder wrote is then exactly what the draft reports.

A failure must not cost the user the picture. The rewrite goes to a temporary file beside the copy and replaces it by a rename only after compress reports success. If every size fails, or writing throws, the temporary file is deleted and the copy is left as it was. The draft then carries the turn in degrees, so the transposed example would get 90 with 4000 by 3000: upright though still mirrored, which is already better than today's 0.

There are costs to accept. The rewritten file is encoded as JPEG once more, so a little quality is lost; I use quality 95 to keep that small. Its other EXIF data, such as the capture date, goes away as well. Copying selected tags back would be possible, but it would have to leave the orientation out, and I know of nothing here that needs them. The decode and encode also run on the thread that does the copying today, which adds a noticeable moment for a large mirrored picture. Only mirrored pictures pay any of this.

For the callers the contract holds. The screens that use onActivityResult still get the same list type, with one entry per picture. The constructor call for the draft keeps its arguments and their order, and the check that removes an undecodable copy still comes first, so the rewrite only ever sees a file whose bounds could be read.

A test should use a small picture with a different colour in each corner, stored under each of the eight orientations. For the four mirrored ones it should check that the corners of the resulting file are where a viewer expects them, that the rotation is 0 and that the size matches the file, swapped for transpose and transverse. For the other four it should check that the copy is byte for byte the source and that the degrees are 0, 180, 90 and 270 as now. A last case should make the temporary file impossible to write and expect the untouched copy with the turn in degrees, and no leftover file.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the gallery for a result. When the result comes back, each returned image
  * is copied into a new file in the app's image folder and described with its EXIF rotation and
- * pixel size. Between the start call and onActivityResult the controller keeps state: the
+ * pixel size. A draft can hold a rotation but no flip, so a copy with a mirrored EXIF orientation
+ * is rewritten upright. Between the start call and onActivityResult the controller keeps state: the
  * media-store row the camera writes into, and, for the gallery, the earlier pictures and the count
  * limit. Results are matched only by the two request codes given at construction. The camera row
  * is deleted after every camera result, so only the copied file stays.
@@ -12,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,6 +40,11 @@
 public class PictureDialogController {
 
 	private static final String TAG = "PictureDialogController";
+
+	/** The JPEG quality of a mirrored picture that is rewritten upright. */
+	private static final int UPRIGHT_QUALITY = 95;
+	/** How far a mirrored picture may be scaled down when memory is short: to a quarter. */
+	private static final int MAX_SAMPLE_SIZE = 4;
 
 	private final Activity activity;
 	private final SystemManagers systemManagers;
@@ -173,7 +182,14 @@
 				file.delete();
 				return null;
 			}
-			return new ImageDraftImpl(file.getPath(), rotation(file.getPath()), true, options.outWidth,
+			int orientation = orientation(file.getPath());
+			int rotation = rotation(orientation);
+			if (isMirrored(orientation) && rewriteUpright(file, rotation)) {
+				// The rewritten file needs no rotation any more, and its size may have changed.
+				rotation = 0;
+				BitmapFactory.decodeFile(file.getPath(), options);
+			}
+			return new ImageDraftImpl(file.getPath(), rotation, true, options.outWidth,
 					options.outHeight);
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -182,22 +198,90 @@
 		}
 	}
 
-	private static int rotation(String path) {
-		try {
-			// Only the three plain rotations map to degrees. Mirrored orientations, a missing tag
-			// and a read failure all give 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
+	/**
+	 * Turns the picture by rotation, flips it left to right and stores it in place of the file.
+	 * Returns false and leaves the file as it was when that fails.
+	 */
+	private static boolean rewriteUpright(File file, int rotation) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		matrix.postScale(-1, 1);
+		File upright = new File(file.getPath() + ".tmp");
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				if (writeTransformed(file, upright, matrix, sampleSize) && upright.renameTo(file)) {
+					return true;
+				}
+			} catch (OutOfMemoryError e) {
+				// Too large for the memory left; the next round halves the width and height.
+			} catch (Exception e) {
+				Log.e(TAG, e);
+				break;
+			}
+		}
+		upright.delete();
+		return false;
+	}
+
+	private static boolean writeTransformed(File source, File target, Matrix matrix, int sampleSize)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap stored = BitmapFactory.decodeFile(source.getPath(), options);
+		if (stored == null) {
+			return false;
+		}
+		Bitmap transformed = null;
+		try {
+			transformed = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix,
+					false);
+			OutputStream out = new FileOutputStream(target);
+			try {
+				return transformed.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			stored.recycle();
+			if (transformed != null) {
+				transformed.recycle();
+			}
+		}
+	}
+
+	/** The EXIF orientation; a missing tag and a read failure both count as normal. */
+	private static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The clockwise degrees that put the picture upright. A mirrored picture needs a left-right
+	 * flip after that turn.
+	 */
+	private static int rotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
